The profile edit screen treats whitespace in the username inconsistently. A name made only of spaces passes the empty check on save, and a stored nickname with surrounding spaces, or no stored nickname, counts as an edit as soon as it is loaded. Surrounding whitespace should be ignored when the username is validated, counted, compared with the stored one and passed on for saving.

The username goes through three steps on this screen, and they do not agree on whitespace. bindUser trims the stored nickname before it puts it in etUsername. UsernameWatcher reads the raw text, subtracts its raw length from MAX_COUNTER, and compares it with the untrimmed nickname from the presenter. saveProfile calls isEmpty() on the raw text, so only a zero-length string is rejected there.

Two faults follow. With three spaces in the field, saveProfile sees a string of length 3, skips error_username_empty and carries on towards saving. With a stored nickname of " bob ", bindUser shows "bob", the watcher finds that "bob" differs from " bob ", and it calls setName("bob") although the user has typed nothing. A missing nickname has a similar problem: the field holds "", which differs from null, so setName("") is called. The save icon is then refreshed straight after that call, so it probably appears enabled on a profile that nobody has touched.

I want one definition of the entered username, trimmed, and one of the stored username, trimmed in the same way as bindUser and with null read as empty. Two small private functions on the activity give me that, and the watcher can call them through the activity reference it already holds. Removing the trim from bindUser would also stop the false change for " bob ", but it would put stray spaces in the field and leave the all-spaces name accepted. Switching saveProfile to isBlank() alone would reject that name, but "bob " would still go to the presenter with its trailing space.

With both sides trimmed, three spaces become "" and saveProfile shows the empty-username error. A stored " bob " compares equal to the "bob" in the field, so setName receives null, the value the watcher already uses for no change. Typing "bob " over a stored "bob" also gives null, and the counter shows 37 where it shows 36 today. Typing "rob " sends "rob". Inner spaces are untouched, so "bob lee" stays as it is. One consequence is that a user whose stored nickname has stray spaces can no longer clean it up just by saving, which I accept because the screen never shows those spaces. If the layout limits the field's length, that limit still counts raw characters, so it should be checked against the counter.

The comment in bindUser says the watcher sees a value that differs from the stored one, and the comments in the watcher and in saveProfile describe the raw handling, so all of them need to change too. A test should pin down that loading " bob " or a null nickname passes null to setName, that an all-spaces username shows the error and does not reach save(), and that "rob " reaches the presenter as "rob". It should also check that clearing a stored "bob" still sends "", because an emptied field is a real difference from the stored name.

@@ -163,7 +163,7 @@
     override fun bindUser(user: UserAuthorizedModel) {
         viewBinding.apply {
             // The nickname is trimmed here. If the stored nickname is " bob ", the field shows
-            // "bob", so the username watcher sees a value that differs from the stored one.
+            // "bob"; the username watcher compares trimmed values, so this is not a change.
             etUsername.setText(user.nickname.orEmpty().trim())
             // The counter shows the characters left out of MAX_COUNTER; for "alex" that is 40 - 4
             // = 36.
@@ -198,11 +198,21 @@
         trackEvent(AnalyticsEvent.EDIT_PROFILE_DATA_CHANGE.withParams("photo", "click"))
     }
 
+    /**
+     * The username as it is validated, counted and passed to the presenter: the field's text
+     * without leading and trailing whitespace.
+     */
+    private fun enteredUsername(): String = viewBinding.etUsername.text.toString().trim()
+
+    /**
+     * The presenter's stored nickname in the form bindUser shows it: trimmed, and empty when there
+     * is none.
+     */
+    private fun storedUsername(): String = viewModel.getUser()?.nickname.orEmpty().trim()
+
     private fun saveProfile() {
-        val username = viewBinding.etUsername.text.toString()
-
-        // Only an empty string is rejected here, so a username made of spaces passes this check.
-        if (username.isEmpty()) {
+        // A username made only of spaces is empty once trimmed, so it is rejected here as well.
+        if (enteredUsername().isEmpty()) {
             showUsernameError(getString(R.string.error_username_empty))
             return
         }
@@ -316,12 +326,12 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
-            val username = binding.etUsername.text.toString()
-            // Unlike bindUser, this counts untrimmed length: "bob " gives 40 - 4 = 36.
-            binding.txtUsernameCounter.text = (MAX_COUNTER - binding.etUsername.text.length).toString()
-            // Sends null when the text equals the presenter's stored nickname, so retyping the
-            // original name counts as no change.
-            activity.viewModel.setName(username.takeIf { it != activity.viewModel.getUser()?.nickname })
+            val username = activity.enteredUsername()
+            // Like bindUser, this counts trimmed length: "bob " gives 40 - 3 = 37.
+            binding.txtUsernameCounter.text = (MAX_COUNTER - username.length).toString()
+            // Sends null when the trimmed text equals the trimmed stored nickname, so retyping the
+            // original name or adding spaces around it counts as no change.
+            activity.viewModel.setName(username.takeIf { it != activity.storedUsername() })
             activity.updateMenuState()
             binding.txtErrorUsername.visibility = View.GONE
         }
